Migrating old messages out of pub_svc_message is slower than it needs to be. Only image-text messages are ever kept, yet the read pulls every row, whatever its type and with its full message data, and then discards the others one at a time. It also fetches section and modifyTime, which nothing uses. On a table with many messages of other types, most of the work is wasted. The migration should load only what it can actually keep. The returned messages, their contents and their newest-first order must stay the same, including types written in different letter case.

The select in queryChatMessageAndDrop has no where clause, so it returns the whole of pub_svc_message sorted by time, with msgData included for each row. The decision about which rows matter comes much later, in createChatMessage, where a row whose msgType is not image-text is logged and answered with null. By then the row has been sorted, copied into the cursor, logged by the loop, given a fresh ChatMessage, and had its time column read. For a row of another type, all of that is thrown away.

The expensive part is probably not the Java objects but the copying. A cursor on Android moves rows through a fixed-size window, and msgData is likely to be the largest column by far. Bodies that are never wanted fill that window and force it to be refilled more often. The select also names section and modifyTime, at positions 4 and 5, while the index comment and the reads in createChatMessage go from 3 straight to 6.

The type test therefore belongs in the query. I could instead move the existing check to the top of createChatMessage, which would save the allocation and the time handling, but each unwanted body would still be sorted and copied before the check ran. With the filter in SQL, SQLite drops those rows before the sort. There may be no index on msgType, so I still expect a table scan; the gain is in what the scan hands on, not in skipping it.

Letter case is the detail to get right. The Java check uses equalsIgnoreCase, so a plain SQL equality would silently lose a row stored as Image-Text, and the table is dropped after a successful read. I put collate nocase on the comparison, which ignores case for ASCII letters, and image-text contains nothing else apart from the hyphen. A null msgType fails the SQL comparison, and the Java check should reject it too. I keep the Java check as a cheap backstop and say so beside it, because createChatMessage goes on to treat the data as an article message.

Take two rows: one with msgType "text" and time "1400000000002", another with "Image-Text" and time "1400000000001". Under the present lines both come back from the cursor, the first is built up and then rejected, and the list holds only the second. Under the new lines the cursor contains only the second row, and the list is the same, with mType still "Image-Text" because it is read from the column.

Leaving out the two unused columns shifts the ones after msgData, so the reads have to move with the select. If a row has thirdAccountId "t1", publicId "p1" and userId "u1", they sit at 6, 7 and 8 today and at 4, 5 and 6 afterwards. mExt still comes from "t1", mFrom and toId are still "p1", and userId is still "u1". All seven columns are read by position, so the index comment has to be corrected along with the reads; an index left behind would fail or fill the wrong field.

With the filter in place, the row count is also a good starting size for the list, so I pass getCount to the ArrayList. It is an upper bound rather than an exact figure, since a row with null data can still yield no message. Moving through the cursor needs the count anyway, so this should not add a second query, and the call stays inside the same try. One visible side effect is in the log: rows of other types no longer produce their per-row lines, because they never reach the loop.

A test should fill the table with mixed types, including a null type and a mixed-case Image-Text, and check that exactly the image-text rows return, newest first, with mExt, mFrom, toId and userId taken from the right columns. Giving those columns distinct values would expose any index slip. A table with only other types should give an empty list, not null. A row with image-text type and null msgData should still be skipped without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Moves old image-text messages from the pub_svc_message table into ChatMessage objects and then
- * drops that table. queryChatMessageAndDrop reads every row, newest first. createChatMessage turns
- * each row into a message or null, decrypting the data and ext columns through decrypt. getSummary
+ * drops that table. queryChatMessageAndDrop reads only the image-text rows, newest first; rows of
+ * other types are never loaded and go away with the table. createChatMessage turns each row read
+ * into a message or null, decrypting the data and ext columns through decrypt. getSummary
  * and getTitle build the summary from the first article. The table is dropped only after the whole
  * read finishes without throwing.
  */
@@ -43,7 +44,7 @@
         if (cursor != null) {
             chatMessage = new ChatMessage();
             // Column indexes follow the select in queryChatMessageAndDrop: 0 msgId, 1 time, 2
-            // msgType, 3 msgData, 6 thirdAccountId, 7 publicId, 8 userId.
+            // msgType, 3 msgData, 4 thirdAccountId, 5 publicId, 6 userId.
             String dateStr = cursor.getString(1) ;
             Long ltime = null;
             try {
@@ -64,6 +65,8 @@
             chatMessage.mType = cursor.getString(2) ;//mType
 
             //只拷贝图文格式的老消息, 其他类型的消息不用拷贝
+            // The select in queryChatMessageAndDrop already leaves the other types out, so this
+            // check is only a backstop. Keep the two in step.
             if (!(StringUtils.equalsIgnoreCase("image-text", chatMessage.mType))) {
                 LogCatLog.e(LOGTAG, "update old message error: messageType is not image-text");
                 return null;
@@ -89,13 +92,13 @@
                 LogCatLog.printStackTraceAndMore(e);
             }
 
-            chatMessage.mExt = decrypt(cursor.getString(6));//mExt
+            chatMessage.mExt = decrypt(cursor.getString(4));//mExt
             // publicId fills both mFrom and toId; with direction r set below, the message reads as
             // received from that account.
-            String toId = cursor.getString(7);
+            String toId = cursor.getString(5);
             chatMessage.mFrom = toId;//mFrom
             chatMessage.toId = toId;
-            chatMessage.userId = cursor.getString(8);//userId
+            chatMessage.userId = cursor.getString(6);//userId
 
             LogCatLog.e(LOGTAG, "update old message : publicId =" + chatMessage.toId + "bMsgId=" + chatMessage.bMsgId + ", data = " + chatMessage.mData );
 
@@ -193,17 +196,23 @@
      */
     public static List queryChatMessageAndDrop(SQLiteDatabase db){
         List<ChatMessage> messageList = null ;
+        // Only image-text rows are migrated, so the others are filtered out here, before their
+        // msgData is sorted and copied into the cursor. The comparison ignores case, like the
+        // check in createChatMessage, which also reads these columns by position.
         // Rows are ordered newest first by time, and the returned list keeps that order.
-        String sql = " select msgId,time,msgType,msgData,section,modifyTime,thirdAccountId,publicId,userId from pub_svc_message order by time desc";
+        String sql = " select msgId,time,msgType,msgData,thirdAccountId,publicId,userId"
+                + " from pub_svc_message"
+                + " where msgType = 'image-text' collate nocase"
+                + " order by time desc";
         Cursor c = null;
         try {
             c = db.rawQuery(sql, null);
-            messageList = new ArrayList<ChatMessage>();
+            // The count is an upper bound, since a row may still be skipped below.
+            messageList = new ArrayList<ChatMessage>(c.getCount());
             while(c.moveToNext()) {
                 LoggerFactory.getTraceLogger().info(LOGTAG, "old msg move to next ");
-                // A failure on one row is logged and skips only that row; rows that are not
-                // image-text, or whose data is null, are dropped when createChatMessage returns
-                // null.
+                // A failure on one row is logged and skips only that row; rows whose data is null
+                // are dropped when createChatMessage returns null.
                 try {
                     ChatMessage chatMessage = createChatMessage(c);
                     if (chatMessage != null) {
